The save action on the reading form starts a new save coroutine every time it is invoked. A double tap, or a second tap while a slow save is still running, launches two saves of the same reading for the same patient. Only one save should run at a time: while a save started by this action is still in progress, further invocations should do nothing. The form should also be able to stop a running save and get its saving flag cleared, for example when the user leaves the screen mid-save.

Right now `invoke` does three things every time it runs. It sets `flagState` to TRUE, clears `error`, and calls `BuildersKt.launch` on `scope` with a fresh `SaveReadingJob` built from the same captured states. The `Job` that `launch` returns is thrown away. Nothing in the action remembers that a save is already running. Calling it twice launches two independent coroutines that both write the same reading. The result depends on whichever finishes last.

Take an example where the first save is suspended on I/O and the user taps again. Today the second invocation sets the flag to TRUE again, which changes nothing. It clears `error` again and launches a second `SaveReadingJob`. So two jobs are active for one patient and one set of form values. With the change, the second invocation sees that the stored job is still active and returns `Unit.INSTANCE` at once. Flag and pending value are untouched, and exactly one save is running. After the first job completes, its `isActive()` is false, and the next tap launches a new save as it does today.

I key the guard on the stored `Job` rather than on `flagState.getValue()`. The flag is probably reset by `SaveReadingJob` when it finishes, but that still has to be checked, and the flag is a UI state other code may write to. The job's own lifecycle is the only fact this class controls directly. `launch` with `CoroutineStart.DEFAULT` returns a job that is active immediately, so there is no window between `launch` returning and `isActive()` reporting true. Compose calls this lambda on the main thread, and both `invoke` and the new cancel method only touch the field from there. So a plain private field is enough, and I avoid adding synchronisation.

The second half of the feature is a public method that cancels the in-flight save. It cancels the stored job with a null cause, drops the reference and sets `flagState` back to FALSE. Resetting the flag here matters. If the job is cancelled before `SaveReadingJob` starts running, which can happen under `CoroutineStart.DEFAULT` when cancellation comes first, any reset code inside the job body never runs, and the form would stay stuck in its saving state. I leave `error` alone on cancel. Cancelling is not an error, and what goes there is decided by `SaveReadingJob`. When no save is active, the method returns without touching anything, so calling it from a dispose path is always safe.

Callers are unaffected. `ReadingFormAction` constructs the action with the same fourteen arguments, the constructor and all public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The only behaviour a caller notices is that repeated invocations during a running save are ignored. The argument order passed to `SaveReadingJob`, including `error` and `flagState` last, does not change. The comment stating both writes happen before the job is built stays true, because the guard runs before them and returns early only when nothing is written. The class javadoc needs a sentence about the new single-save rule and the cancel method.

I need two imports: `kotlinx.coroutines.Job` for the field type, and `java.util.concurrent.CancellationException` for the typed null argument. The cast picks the public `cancel(CancellationException)` overload unambiguously from Java.

A test should use a scope whose save never completes, and check that two invocations produce one active job and one `SaveReadingJob` launch. After completion, another invocation should launch again. Cancelling while running should leave the job cancelled and the flag FALSE. Cancelling with nothing running should change neither state.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -12,7 +14,9 @@
 /**
  * Sets the flag and clears the pending value, then passes SaveReadingJob to launch with this
  * scope. error and flagState are also handed to SaveReadingJob as its last two state
- * arguments.
+ * arguments. While a save launched by this action is still active, further invocations do
+ * nothing, so a repeated tap cannot start a second save; cancelSave() stops the save that is
+ * in flight and clears the flag.
  */
 public final class LaunchStateAction implements Function0 {
     public final CoroutineScope scope;
@@ -29,6 +33,8 @@
     public final MutableState stateQ;
     public final MutableState stateR;
     public final MutableState stateS;
+    // The save most recently launched by invoke(), or null before the first launch.
+    private Job activeSave;
 
     public LaunchStateAction(CoroutineScope scope, MutableState flagState, MutableState error, ReferralState state, MutableState day, MutableIntState minutes, String patientId, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS) {
         this.scope = scope;
@@ -49,11 +55,31 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.activeSave;
+        if (running != null && running.isActive()) {
+            // A save from an earlier invocation is still running; leave flag and pending alone.
+            return Unit.INSTANCE;
+        }
         // Both writes happen before SaveReadingJob is built, so anything it reads sees flag TRUE
         // and pending null.
         this.flagState.setValue(Boolean.TRUE);
         this.error.setValue(null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReadingJob(this.state, this.day, this.minutes, this.patientId, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.error, this.flagState));
+        this.activeSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReadingJob(this.state, this.day, this.minutes, this.patientId, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.error, this.flagState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the save launched by the last invocation if it is still active and sets the flag
+     * back to FALSE, so the form can be used again. Does nothing when no save is running. The
+     * pending value is left as it is.
+     */
+    public final void cancelSave() {
+        Job running = this.activeSave;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((CancellationException) null);
+        this.activeSave = null;
+        this.flagState.setValue(Boolean.FALSE);
+    }
 }
